The signer can only produce consumer-only signatures. It keeps an access token and a token secret, and the signing code already knows how to send oauth_token and how to put the token secret into the signing key. But nothing can ever set those two values, so every header is signed as if no user token existed. Requests made on behalf of a user therefore cannot be signed correctly. Callers should be able to supply an access token and its secret, either when creating the signer or later, and to drop them again. Signers created the existing way must behave exactly as they do now.

Right now `OAuthSigner` holds four credentials. Only two of them can be reached. The constructor assigns `consumerKey` and `consumerSecret`. The `token` and `tokenSecret` fields are initialised to null and never written again. Their comment even describes what happens when both are null: oauth_token is left out and the signing key ends in "&" with nothing after it. That comment describes the only state those fields can ever be in.

The rest of the class is already written for the case where a token is present. `buildOAuthParams` puts `oauth_token` into the map when `token != null`. `sign` builds the HMAC key as the percent-encoded consumer secret, then '&', then the percent-encoded token secret when it is not null. So the OAuth 1.0 three-legged case is fully wired. There is simply no way in from outside.

One of the callers works around this. It passes the stored access token and token secret into the two-argument constructor as if they were the consumer key and consumer secret. That is a symptom of the gap, not a fix. The consumer credentials and the user's token have different roles in the header and in the key, and the class should let both pairs be given.

I want two entry points. The first is a four-argument constructor for the common case, where a caller already knows all four values when it builds the signer. The second is a way to set or replace the token pair on an existing signer, for code that creates one signer per consumer and swaps the user token as it changes. I considered separate setters for `token` and `tokenSecret`. I reject that because the two values belong together. Setting one and forgetting the other leaves a signer that sends one user's token with another user's secret. A single `setToken(token, tokenSecret)` that assigns both keeps them paired. `clearToken()` then simply calls `setToken(null, null)` and returns the signer to consumer-only signing. For convenience I also add `getToken()` and `hasToken()`. I deliberately do not add a getter for the token secret, because nothing needs to read it back.

The new constructor delegates to the existing two-argument one and then calls `setToken`. That way there is only one place that assigns the consumer fields and one place that assigns the token fields. The existing constructor stays exactly as it is. Callers that use it today still get a signer with both token fields null, so their headers and signatures do not change at all.

I will not change how null is interpreted. A null token means oauth_token is omitted, because `buildOAuthParams` tests `token != null`. A null token secret means an empty string after the '&', because the key expression tests `tokenSecret == null`. An empty-string token is not null, so it is still sent as oauth_token="". Some servers expect that form for two-legged requests, and I do not want to collapse it into "absent". A token secret given without a token produces a key of "secret&tokensecret" with no oauth_token parameter. That is odd but mirrors the existing logic, and I leave it alone rather than guessing at a validation rule.

Here is an example. Take a signer built with consumer key "ck" and consumer secret "cs". Under the current lines the key is always "cs&". The params map holds oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version, and never oauth_token. With the new lines, a signer built with ("ck", "cs", "tok", "ts") gets the key "cs&ts", because percentEncode leaves plain letters unchanged. Its map gains oauth_token = "tok". The header then contains oauth_token="tok" somewhere among the other pairs, wherever HashMap iteration places it, and oauth_signature still comes last.

A second example shows encoding. Suppose the token secret is "a b". It becomes "a%20b" in the key, giving "cs&a%20b". That is the same percent-encoding the consumer secret already receives, so nothing new is needed there.

`SignatureBaseBuilder` receives the same params map that `sign` builds, so oauth_token should probably flow into the base string without any change on that side. It also receives the signer itself as its owner. I assume it reads the parameters from the map rather than from the signer's fields, but that still has to be checked. If it did reach into the signer for the token, the new values would still be consistent with the map, because both are set before `sign` runs.

The comments need attention, because several of them become false or incomplete. The field comment currently implies that null is permanent. It should say that null is the starting state and that the constructor or `setToken` can change it. The file header describes the key as the consumer secret and token secret joined by "&", which stays true. I add a sentence there saying the token can be supplied and, when present, is sent as oauth_token. The class Javadoc just says "Simple OAuth signer". A line noting that it signs with consumer credentials and an optional access token is worth adding. In `buildOAuthParams`, the terse "Add token to signature" comment is better phrased as adding the access token only when one has been set. In `sign`, the Javadoc should mention that the current token pair is used, and the "Setup secret key" comment should spell out that the token secret part is empty when none is set. Those are the places that change. Everything else in `sign` stays as it is: the nonce and timestamp generation, the header assembly order, the swallowed exception and the possible null return.

Thread safety is unchanged in kind. The signer was never synchronised. Calling `setToken` from one thread while another is inside `sign` could mix an old token with a new secret. I do not try to fix that here. The class is used per request, and adding locking would be a separate concern. Keeping `setToken` as a single method that assigns both fields at least removes the easier mistake of updating only one.

A test should pin down a few things. A signer built with the two-argument constructor must produce a header without oauth_token, just as today. A signer built with four arguments must produce a header that contains oauth_token="tok" and ends with oauth_signature. Recomputing HMAC-SHA1 over the same base string with key "cs&ts" should match the signature. The nonce differs on each call and the timestamp changes every second, so the test has to take them from the produced header. After `clearToken()`, the next header must again lack oauth_token, and the signature must verify against "cs&". `hasToken()` should report false before any token is set and true afterwards.

With this in place, the caller that currently passes the access token as consumer credentials could move to the four-argument form. That is a separate decision for that caller, and I leave its behaviour untouched.

@@ -4,6 +4,9 @@
  * data and URL query into the base string, and signs that with the percent-encoded consumer secret
  * and token secret joined by "&". The Base64 signature is appended after the protocol parameters
  * to form the header value.
+ *
+ * An access token and its secret can be supplied at construction or set later; when a token is
+ * present it is sent as oauth_token and its secret completes the signing key.
  */
 package com.brimevan.android.libraries;
 
@@ -20,7 +23,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 /**
- * Simple OAuth signer. 
+ * Simple OAuth signer. Signs with the consumer credentials and, optionally, a user access token.
  * 
  */
 public class OAuthSigner 
@@ -35,8 +38,9 @@
 	 */
 	private String consumerSecret;
 	/**
-	 * Both start as null: the oauth_token parameter is then left out and the signing key ends with
-	 * "&" followed by nothing.
+	 * Access token and its secret. Both start as null: the oauth_token parameter is then left out
+	 * and the signing key ends with "&" followed by nothing. They can be supplied through the
+	 * four-argument constructor or setToken, and dropped again with clearToken.
 	 */
 	private String token = null;
 	private String tokenSecret = null;
@@ -54,6 +58,57 @@
 	}
 
 	/**
+	 * Create a signer that also signs with an access token
+	 * 
+	 * @param consumerKey
+	 * @param consumerSecret
+	 * @param token access token sent as oauth_token, or null to leave it out
+	 * @param tokenSecret secret of the access token, or null for an empty token secret
+	 */
+	public OAuthSigner(String consumerKey, String consumerSecret, String token, String tokenSecret) 
+	{
+		this(consumerKey, consumerSecret);
+		setToken(token, tokenSecret);
+	}
+
+	/**
+	 * Sets the access token used by following sign calls. Both values are replaced together so a
+	 * token is never paired with the secret of another one.
+	 * 
+	 * @param token access token sent as oauth_token, or null to leave it out
+	 * @param tokenSecret secret of the access token, or null for an empty token secret
+	 */
+	public void setToken(String token, String tokenSecret)
+	{
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+	}
+
+	/**
+	 * Forgets the access token, so following sign calls use the consumer credentials only.
+	 */
+	public void clearToken()
+	{
+		setToken(null, null);
+	}
+
+	/**
+	 * @return the access token currently used, or null when none is set
+	 */
+	public String getToken()
+	{
+		return token;
+	}
+
+	/**
+	 * @return true when an access token is set and will be sent as oauth_token
+	 */
+	public boolean hasToken()
+	{
+		return token != null;
+	}
+
+	/**
 	 * Generates OAuth params
 	 */
 	private Map buildOAuthParams() {
@@ -67,7 +122,7 @@
 		params.put("oauth_nonce", Long.toString(System.nanoTime()));
 		params.put("oauth_version", "1.0");
 
-		/* Add token to signature */
+		/* Add access token, if one has been set, to signature */
 		if (token != null) {
 			params.put("oauth_token", token);
 		}
@@ -83,7 +138,7 @@
 	}
 	
 	/**
-	 * Sign HTTP request 
+	 * Sign HTTP request with the consumer credentials and the access token currently set, if any
 	 * @param method
 	 * @param url
 	 * @param formdata
@@ -105,7 +160,7 @@
 			/* Create HMAC-SHA1 instance */
 			Mac mac = Mac.getInstance("HmacSHA1");
 			
-			/* Setup secret key */
+			/* Setup secret key: consumer secret, '&', then the token secret or nothing when none is set */
 			String secretKey = OAuth.percentEncode(consumerSecret) + '&' + (tokenSecret == null ? "" : OAuth.percentEncode(tokenSecret));
 			
 			// getBytes here and for the base string uses the platform default charset.
